When one of the details screen tests waits for something that never appears, the failure says little. The catalogue checks print the screen as it was before the wait started. Opening a card, going back, the resume label and the link check fail with no message at all. A failing run should say what the test was waiting for and list the lines on the screen when the wait gave up, so that a missing trailer can be told apart from details that never opened. What each test requires must stay exactly as strict.

Most checks in these tests have the same shape: `AppRun.idleUntil` polls a condition and returns a Boolean, which goes to `assertTrue`. These checks differ only in their condition and in what they say when that Boolean is false. The two catalogue checks pass `lines().toString()` as the message, while the others pass nothing. A comment beside the first catalogue check already admits that its message shows the screen from before the wait.

The cause of the stale message is argument order. Kotlin evaluates arguments from left to right, so `lines().toString()` is a finished string before `idleUntil` starts polling. Everything that loads during the wait is absent from the failure text, although the server's answer is probably what arrives in that time. The checks without a message are worse off: a timeout there is a bare `AssertionError` with a line number, and the reader has to guess what was on the screen.

I want one private helper, `awaitScreen`, which takes the activity, a short description of what is wanted, and the condition. It stores the result of `idleUntil` in a local and only then builds the message from `AppRun.screenLines(main)`. The order of the two statements is what solves the problem, and it has to be right in one place instead of at every call. Swapping the order by hand at each call would also work, but it would repeat a local variable and a message in every test, and the next wait someone writes could easily fall back to the one-line form.

As an example, take the movie check, and assume `screenLines` yields a list holding `Loading` before the wait and `The Long Voyage` after it, because the title arrived but the trailer never did. Today the failure message is `[Loading]`, which suggests that nothing loaded. With the helper it reads `expected the title and trailer of The Long Voyage, but the screen shows [The Long Voyage]`, which points straight at the missing extras. For the resume check under the same failure, the present message is empty, and the new one names a play button that offers to resume and lists the lines beside it.

The conditions themselves should not move. The movie check requires the title and the trailer line in the same poll, and the series check requires the title, the season and the episode together. Splitting them into separate waits would name the missing part more directly, but it would accept a screen on which the parts are never present at once, and that is a weaker check. The captured `movie` and `series` fragments also stay in their conditions, because looking the fragment up afresh on each poll would tolerate a replacement that the tests reject now.

The helper builds its message on success too, since `assertTrue` takes a ready string. That means one extra read of the screen per wait. The catalogue conditions already read the lines on each poll that gets past the title comparison, so I accept this cost and keep the plain `assertTrue` form that the tests use. I pass the condition on as `AppRun.idleUntil { condition() }`, which is the trailing-lambda call already used here, so nothing depends on how `idleUntil` declares its parameters.

In the link test, `main` comes out of `AppRun.follow`, and `awaitScreen` needs a `MainActivity`. The line just before the wait casts it with `main as MainActivity`, and since `main` is a local `val`, the compiler treats it as that type from then on. No second cast is needed. The earlier check that names the wrong activity still runs first, so the helper is never reached with another screen.

The comment about the message being taken too early becomes false once the helper exists, so it has to go, and the helper's own documentation should state the new order. I don't see a need for a separate test of the helper, since these tests all run through it when they pass. The failure text is best checked by temporarily asking for a title that the server doesn't offer and reading the message.

@@ -51,32 +51,45 @@
         // may be a child rather than the card itself; position is handed on to shelfCards
         // unchanged.
         AppRun.views(AppRun.shelfCards(main, title, position).getChildAt(0)).first { it.isClickable }.performClick()
-        assertTrue(AppRun.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment) is MovieInfoFragment })
+        awaitScreen(main, "the details of the first card in $title") {
+            main.supportFragmentManager.findFragmentById(R.id.fragment) is MovieInfoFragment
+        }
         // The fragment is looked up again after the wait, and the cast throws if it has been
         // replaced in between.
         return main.supportFragmentManager.findFragmentById(R.id.fragment) as MovieInfoFragment
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that names
+     * what was [wanted] and lists the lines on the screen when the wait gave up.
+     */
+    private fun awaitScreen(main: MainActivity, wanted: String, condition: () -> Boolean) {
+        // The wait has to finish before the message is built, or the message would show the
+        // screen from before the wait.
+        val reached = AppRun.idleUntil { condition() }
+        assertTrue("expected $wanted, but the screen shows ${AppRun.screenLines(main)}", reached)
     }
 
     @Test
     fun aMovieShowsItsHeaderAndExtrasAndASeriesItsSeasonsAndEpisodes() = AppRun.startMain { main ->
         fun lines() = AppRun.screenLines(main)
         val movie = openFirstOf(main, "Cinema", 3)
-        // The failure message is evaluated before idleUntil runs, so on failure it shows the
-        // screen lines from before the wait.
-        assertTrue(lines().toString(), AppRun.idleUntil {
+        awaitScreen(main, "the title and trailer of The Long Voyage") {
             movie.requireView().findViewById<TextView>(R.id.title).text.toString() == "The Long Voyage" &&
                 lines().any { it.contains("The Long Voyage: Trailer") }
-        })
+        }
         // Back must empty R.id.fragment, so the series is opened from discover rather than over
         // the movie's details.
         main.onBackPressed()
-        assertTrue(AppRun.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment) == null })
+        awaitScreen(main, "discover with no details over it") {
+            main.supportFragmentManager.findFragmentById(R.id.fragment) == null
+        }
 
         val series = openFirstOf(main, "Shows", 4)
-        assertTrue(lines().toString(), AppRun.idleUntil {
+        awaitScreen(main, "the title, season and episode of Garden Stories") {
             series.requireView().findViewById<TextView>(R.id.title).text.toString() == "Garden Stories" &&
                 lines().any { it.contains("Season 1") } && lines().any { it.contains("Spring Beds") }
-        })
+        }
     }
 
     @Test
@@ -104,7 +117,9 @@
         val play = { movie.requireView().findViewById<TextView>(R.id.play_movie) }
         // The play button's label changes to the resume string only once the saved progress has
         // been read.
-        assertTrue(AppRun.idleUntil { play().text.toString() == main.getString(R.string.resume) })
+        awaitScreen(main, "a play button that offers to resume") {
+            play().text.toString() == main.getString(R.string.resume)
+        }
         play().performClick()
         assertEquals(PlaybackActivity::class.java.name, AppRun.nextStarted(main)?.component?.className)
     }
@@ -122,10 +137,10 @@
             val main = AppRun.follow(AppRun.launch(link))
             assertTrue("$main", main is MainActivity)
             val fragments = (main as MainActivity).supportFragmentManager
-            assertTrue(AppRun.idleUntil {
+            awaitScreen(main, "the details of The Long Voyage") {
                 (fragments.findFragmentById(R.id.fragment) as? MovieInfoFragment)?.view
                     ?.findViewById<TextView>(R.id.title)?.text?.toString() == "The Long Voyage"
-            })
+            }
         } finally {
             server.stop()
         }
